Once the update prompt has been on screen while its main screen is destroyed, for example by a configuration change or by the system reclaiming it, the prompt never comes back for as long as the app process lives. Later checks treat it as still showing although nothing is visible, so a user can miss a release, and even a forced update stops being enforced.

A prompt that went away together with its screen should no longer block a later one. A prompt that really is open must still block a second, and a dismissal today must still silence that version for the day.

The guard is a static boolean. showIfNeeded sets isShowing to true just before it shows the dialog, and the comment on the field says that only markDismissed clears it. That pairing holds only if every prompt ends in a cancel or a dismiss. A dialog whose activity is destroyed underneath it does not end that way: the platform reports a leaked window and tears it down, but no dismiss callback is delivered. The boolean then stays true with nothing on screen, and since it is static it outlives the activity and lasts until the process dies.

Take version "2.1" with forced true. The prompt opens on one MainUI, so isShowing is true, and then that activity is destroyed and recreated. On the next call nothing has been stored for today, so dismissed is false, but the test !dismissed && !isShowing comes out as true && false, and the whole block is skipped. The new activity gets no prompt, and check_update is not set either, because that line sits inside the same block. The result is the same for an optional update. It hurts more for a forced one, which is meant to stay in the user's way.

What the guard really needs to know is whether a prompt is open on an activity that still exists. So I keep a reference to the open dialog in place of the boolean, and let each dialog remember the activity it was built on. The guard then blocks only if there is such a dialog and its host is neither destroyed nor finishing. In the example above the old host answers true to isDestroyed(), the guard no longer applies, and the prompt is built on the new activity. If the first activity is still alive, the guard holds and the second call does nothing, as now.

Asking the dialog itself through its inherited isShowing() looks simpler, but it gives the wrong answer twice. After a leaked window the dialog still believes it is showing, because it was never dismissed. And right after dismiss() it says it is not showing, while the listener that records the dismissal may still be queued, so a check landing in that gap could open the prompt again. Having MainUI dismiss the dialog on destruction would release the guard, but it would also store today's flag and clear check_update for a prompt the user never answered.

The static reference should be weak, since a strong one would keep a dead activity in memory through the dialog. While the prompt is on screen its window keeps the dialog reachable, so the reference cannot empty early. I store the host explicitly because getContext() on a dialog may return a themed wrapper and not the activity itself.

Releasing the guard needs some care now that two dialogs can exist in sequence. If a leftover prompt from a dead activity is dismissed late, it must not free the guard held by its successor, so markDismissed clears the reference only when it points at this very dialog. The stored values do not change: the key is still the version name plus the date, and check_update still goes to false.

A finishing host counts as gone too. That matches the test showIfNeeded already applies to the activity it is about to use, and I would have both go through one shared check so they cannot drift apart. One consequence is welcome: if the prompt died with its activity and no usable MainUI exists at the next call, check_update is now set to true, where the stale guard used to skip that as well.

The config sync task passes the version, the force flag and the notes, and that signature stays as it is. Tests should pin down four cases: a destroyed host lets a new prompt through, a live host blocks a second one, a same-day dismissal still suppresses the version, and a late dismissal of an old prompt leaves the newer one's guard in place.

@@ -1,6 +1,7 @@
 /*
  * Update prompt that lists release notes and is shown at most once per version per day. Callers go
- * through showIfNeeded, which checks a per-version, per-day flag and a static isShowing guard. It
+ * through showIfNeeded, which checks a per-version, per-day flag and a static guard that counts
+ * only while the activity under the open prompt is alive. It
  * builds the dialog only when MainUI exists and reports ready; if MainUI is gone, it sets
  * check_update instead. onViewBound fills a RecyclerView with one VersionItem per note and wires
  * the store button. On cancel or dismiss, markDismissed records the flag and clears check_update.
@@ -31,6 +32,7 @@
 import com.alredor.lispon.ui.base.StatefulAdapter;
 import com.voice.live.lispon.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -62,10 +64,16 @@
     private String versionName;
 
     /**
+     * The activity this prompt sits on; getContext() may return a wrapper around it.
+     */
+    private final Activity host;
+
+    /**
      * Private, so instances come only from showIfNeeded.
      */
-    private UpdateVersionDialog(Context context, String versionName, boolean forced, List<String> updateNotes) {
-        super(context);
+    private UpdateVersionDialog(Activity host, String versionName, boolean forced, List<String> updateNotes) {
+        super(host);
+        this.host = host;
         this.forced = forced;
         this.updateNotes = updateNotes;
         this.versionName = versionName;
@@ -129,13 +137,16 @@
     }
 
     /**
-     * Resets the static guard and stores true under the version name joined with today's date as
+     * Releases the static guard and stores true under the version name joined with today's date as
      * yyyyMMdd. For example, version "2.1" gives "2.1" followed by the eight-digit date.
      * showIfNeeded builds the same key, so the prompt can return on the next day. check_update is
      * cleared because the prompt has now been seen.
      */
     private void markDismissed() {
-        isShowing = false;
+        // A prompt left over from a dead activity must not release the guard of a newer one.
+        if (openPrompt != null && openPrompt.get() == this) {
+            openPrompt = null;
+        }
         PreferenceStore preferenceStore = PreferenceStoreFactory.getPreferences("misc_config");
         preferenceStore.putBoolean(versionName + AppUtils.formatDate(Calendar.getInstance().getTimeInMillis(), "yyyyMMdd"), true);
         preferenceStore.putBoolean("check_update", false);
@@ -143,23 +154,33 @@
 
     /**
      * Static, so it guards across instances; it is set before show and cleared only by
-     * markDismissed.
-     */
-    private static boolean isShowing;
+     * markDismissed. An activity destroyed under its prompt delivers no dismiss, so a leftover
+     * reference does not prove that a prompt is open; isPromptOpen also checks the host.
+     */
+    private static WeakReference<UpdateVersionDialog> openPrompt;
+
+    private static boolean isPromptOpen() {
+        UpdateVersionDialog prompt = openPrompt == null ? null : openPrompt.get();
+        return prompt != null && isUsable(prompt.host);
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
 
     public static void showIfNeeded(String version, boolean forced, List<String> updateNotes) {
         PreferenceStore preferenceStore = PreferenceStoreFactory.getPreferences("misc_config");
         boolean dismissed = preferenceStore.getBoolean(version + AppUtils.formatDate(Calendar.getInstance().getTimeInMillis(), "yyyyMMdd"), false);
         Activity activity = LisponApp.getInstance().getActivity(MainUI.class);
-        // Skipped if this version was already dismissed today or a prompt is currently showing.
-        if (!dismissed && !isShowing) {
+        // Skipped if this version was already dismissed today or a prompt is open on a live activity.
+        if (!dismissed && !isPromptOpen()) {
             // With no usable MainUI, the dialog is not shown and check_update is set to true.
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            if (!isUsable(activity)) {
                 preferenceStore.putBoolean("check_update", true);
             } else if (((MainUI) activity).isMainReady()) {
-                isShowing = true;
                 StatisticHelper2.recordOnce("show_update_version");
                 UpdateVersionDialog dialog = new UpdateVersionDialog(activity, version, forced, updateNotes);
+                openPrompt = new WeakReference<>(dialog);
                 dialog.show();
             }
         }
